A column video item carries its cover width and height, but both read as 0 whenever the server leaves them out, and the item offers nothing beyond the raw numbers. Every screen that sizes a cover or player from them has to repeat the same division and the same "is the size known?" check. If one screen forgets, it crashes on integer division or lays out with an infinite or NaN ratio. The item should answer the sizing questions itself: whether the size is known, its aspect ratio, and the display height or width for a given span, with a fallback ratio when the size is missing.

Today the class is a pure holder. `cover_pic_width` and `cover_pic_height` are ints with plain getters and setters. The field comment above them already warns that both are 0 when not supplied and that any ratio must guard against division by zero. The class leaves that guard to every caller, so the warning is the only protection there is. The list adapter reads both values into `imageWidth` and `imageHeight`, probably to size the cover view or the player. A second screen that shows these items would have to repeat the same logic.

The failure modes are concrete. With a missing size, `cover_pic_width / cover_pic_height` as int arithmetic throws ArithmeticException. If a caller casts first, `(float) 720 / 0` becomes Infinity and `0f / 0` becomes NaN. Neither lays out sensibly, and NaN passes silently through most comparisons. An item with width 720 and height 0 is as broken as one with both missing, but a check on only one dimension would not catch it.

The guard belongs next to the data, so I am adding a small set of derived accessors. `hasCoverSize()` says whether both dimensions are usable. `getCoverAspectRatio(float fallbackRatio)` gives width over height or the fallback. `getCoverHeightForWidth(int, float)` and `getCoverWidthForHeight(int, float)` turn a display span into the other dimension. `isPortraitCover()` says whether the cover is known to be taller than it is wide. I am also adding `setCoverSize(int, int)`, so code that builds or updates an item can set both dimensions together instead of in two calls that could drift apart.

I thought about fixing the absent case inside the getters, for example making `getCover_pic_height()` return 1 when the field is 0. That would change what existing callers read today, and it would make the stored values lie. The item is filled by a data page that maps JSON keys onto these snake_case names, so the field names and raw getter results have to stay exactly as they are. I also considered a single hard-coded default ratio, but a horizontal list cell and a vertical full-screen player want different fallbacks. The caller passing the fallback keeps that choice where the layout knowledge lives.

For "unknown" I treat any value of 0 or below as missing, not just 0. A negative width is no more usable than a zero one, and counting it as known would reintroduce a negative or infinite ratio. So `hasCoverSize()` requires both `cover_pic_width > 0` and `cover_pic_height > 0`. Everything else builds on that one check, so the definition of "known" lives in one place.

`getCoverAspectRatio` returns the fallback when the size is unknown. Otherwise it returns `(float) cover_pic_width / cover_pic_height`. Since the height is known positive at that point, the division cannot fail or produce Infinity. The caller can still pass a nonsensical fallback such as 0 or NaN. The span helpers guard against that with `!(ratio > 0)`, which is true for NaN as well as for zero and negatives, and return 0 in that case. They do the same when the display span itself is not positive. Returning 0 rather than throwing matches how the rest of this class behaves: missing numbers read as 0, and a view sized 0 is a visible but harmless outcome.

For the span conversions I use `Math.round` on the float result. A height for a 1080 pixel wide cell should land on the nearest whole pixel rather than always truncating down. The height is `displayWidth / ratio` and the width is `displayHeight * ratio`, both from the same ratio, so the two directions agree.

Take an item with `cover_pic_width` 720 and `cover_pic_height` 1280, shown 1080 wide. Today a caller dividing the ints gets 0 for width over height, which is already a wrong answer before any layout. With the new accessors, `hasCoverSize()` is true and the ratio is 0.5625f. `getCoverHeightForWidth(1080, 1.5f)` gives 1080 / 0.5625 = 1920, and `isPortraitCover()` is true. `getCoverWidthForHeight(1920, 1.5f)` gives 1920 × 0.5625 = 1080 back.

Now take an item where the server sent no size, so both fields are 0. Today an int division of those throws ArithmeticException, and a float one yields NaN. With the new accessors, `hasCoverSize()` is false and `getCoverAspectRatio(1.5f)` returns 1.5f. `getCoverHeightForWidth(1080, 1.5f)` returns 720. `isPortraitCover()` is false, because an unknown size must not be guessed as portrait. A play-style or full-screen decision built on it therefore stays on the conservative side.

`setCoverSize` writes both fields exactly as given, with no validation. The setters must keep storing whatever they receive, because the deserializer and any existing code rely on that. Sanitising happens only on the read side, in the derived accessors. That keeps the stored values true to the server and leaves the raw getters unchanged.

Two comments become false and need mending. The header comment says every member is a plain getter and setter pair with no logic. That is no longer true, so it should say the class has a few cover-size helpers alongside the plain accessors. The field comment over the cover dimensions tells callers to guard any ratio themselves. It should instead point them to the helpers and say how a missing size is handled. The other field comments, on the ids, praise state, follow state and `bandUser`, stay as they are.

None of this touches the JSON shape, the field names or any existing getter or setter. The adapter's `getCover_pic_width()` and `getCover_pic_height()` calls keep returning the raw ints. The share code in the play activity reads id, title, description and cover URL as before. The new methods are additive, and moving the adapter over to them can happen separately. The helpers are methods rather than fields, so a reflective JSON mapper that works on fields probably ignores them. A mapper that discovers properties through getter-style names might try to serialise `getCoverAspectRatio`, but that one takes an argument and so is not a bean getter. `hasCoverSize` and `isPortraitCover` are boolean-style names, and that still has to be checked against how the data page serialises, if it ever does. Deserialisation should be unaffected either way, since no matching setters exist.

A test should pin down several things. Known sizes give the exact ratio and rounded spans, as in the 720 by 1280 case. Zero, negative or one-sided-missing sizes fall back to the given ratio, and `isPortraitCover()` is false for them. A non-positive display span returns 0. A fallback of 0 or NaN returns 0 from both span helpers instead of Infinity or NaN. It should also confirm that `setCoverSize(-5, 10)` stores -5 and 10 unchanged, while `hasCoverSize()` reports false for that item. Finally, a square cover should not count as portrait.

@@ -1,7 +1,8 @@
 /*
  * Holds one column video entry, with snake_case fields named after the JSON keys and a nested
- * BandUser for the attached user. Every member is a plain getter and setter pair with no logic, so
- * missing numbers read as 0 and missing strings or objects as null.
+ * BandUser for the attached user. Apart from a few cover-size helpers, every member is a plain
+ * getter and setter pair with no logic, so missing numbers read as 0 and missing strings or objects
+ * as null. The cover-size helpers only read the stored values and never change them.
  */
 package net.duohuo.magappx.video.model;
 
@@ -19,8 +20,10 @@
     private String video_url;
     private String cover_pic_url;
     /**
-     * Cover width and height are both 0 when not supplied, so any ratio computed from them must
-     * guard against division by zero.
+     * Cover width and height are both 0 when not supplied. Rather than dividing them directly, use
+     * {@link #hasCoverSize()}, {@link #getCoverAspectRatio(float)},
+     * {@link #getCoverHeightForWidth(int, float)} or {@link #getCoverWidthForHeight(int, float)},
+     * which treat a value of 0 or below as unknown and fall back to a caller-chosen ratio.
      */
     private int cover_pic_width;
     private int cover_pic_height;
@@ -135,6 +138,14 @@
         this.cover_pic_width = cover_pic_width;
     }
 
+    /**
+     * Sets both cover dimensions at once, stored exactly as given like the single setters.
+     */
+    public void setCoverSize(int width, int height) {
+        this.cover_pic_width = width;
+        this.cover_pic_height = height;
+    }
+
     public int getCover_pic_height() {
         return cover_pic_height;
     }
@@ -143,6 +154,56 @@
         this.cover_pic_height = cover_pic_height;
     }
 
+    /**
+     * Whether both cover dimensions are known. A value of 0 (absent) or below counts as unknown.
+     */
+    public boolean hasCoverSize() {
+        return cover_pic_width > 0 && cover_pic_height > 0;
+    }
+
+    /**
+     * Cover width divided by cover height, or {@code fallbackRatio} when the size is unknown.
+     */
+    public float getCoverAspectRatio(float fallbackRatio) {
+        if (!hasCoverSize()) {
+            return fallbackRatio;
+        }
+        return (float) cover_pic_width / cover_pic_height;
+    }
+
+    /**
+     * Height to show the cover at for the given display width, keeping the cover's aspect ratio.
+     * Uses {@code fallbackRatio} when the size is unknown, and returns 0 when the width or the
+     * resulting ratio is not positive.
+     */
+    public int getCoverHeightForWidth(int displayWidth, float fallbackRatio) {
+        float ratio = getCoverAspectRatio(fallbackRatio);
+        if (displayWidth <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
+    /**
+     * Width to show the cover at for the given display height, keeping the cover's aspect ratio.
+     * Uses {@code fallbackRatio} when the size is unknown, and returns 0 when the height or the
+     * resulting ratio is not positive.
+     */
+    public int getCoverWidthForHeight(int displayHeight, float fallbackRatio) {
+        float ratio = getCoverAspectRatio(fallbackRatio);
+        if (displayHeight <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(displayHeight * ratio);
+    }
+
+    /**
+     * Whether the cover is known to be taller than it is wide. An unknown size is not portrait.
+     */
+    public boolean isPortraitCover() {
+        return hasCoverSize() && cover_pic_height > cover_pic_width;
+    }
+
     public int getPlay_style() {
         return play_style;
     }
